When requesting a token throws synchronously, the call just fails with UNAUTHENTICATED and a generic description, and nothing reaches the channel's log. Operators cannot tell which method, authority or credentials type was involved. A credentials object that is not a token credential also ends up here. Such failures should show up in the channel log with enough context to diagnose them, without changing the status the call gets.

In `newStream`, when call options carry credentials, the transport casts them to `TokenCredentials`, asks the token source for a token and attaches success and failure listeners. Everything in that block sits inside a `catch (Throwable rte)`, which fails the `PendingMetadataApplier` with `Status.UNAUTHENTICATED` and the description "Credentials should use fail() instead of throwing exceptions". That covers very different causes: the token source throwing, the listener registration throwing, or the unchecked cast failing because the credentials are another `CallCredentials` type. The caller gets only the status. The channel keeps no record, and the transport has nothing to write one with. `newClientTransport` receives a `ChannelLogger` but only passes it to the delegate. The constructor checks `authority` for null and then drops it, so the transport cannot even say which target it serves.

The fix has two parts. First, the transport keeps the authority and the channel logger. Second, the catch block writes a WARNING entry to that logger before failing the applier. The entry names the method's full name, the authority, the credentials class and the throwable. I prefer the `ChannelLogger` from `newClientTransport` over a static `java.util.logging` logger. The channel logger is scoped to the channel that owns the transport, which is where someone looking into a failing channel will look. I also leave the status description and cause alone, because callers may match on them and the task is only to add visibility.

`CredentialsForwardingTransport` and its two-argument constructor are public, so other code may build it directly. I keep that constructor and have it delegate to a new three-argument one with a null logger. For that reason the logging call must tolerate a null `channelLogger`. `newClientTransport` switches to the three-argument form and passes its `logger`. The null check on `authority` stays exactly where it was, so an absent authority still fails the same way. The message uses plain concatenation rather than the format-args overload, so braces in a method name cannot be read as placeholders. Calls without credentials never enter this path and still go straight to `delegate.newStream`.

Take a call whose options carry credentials that are not `TokenCredentials`. Today the cast throws `ClassCastException`, the applier fails with UNAUTHENTICATED and the description above, and the channel log has nothing. With the change, the call gets the same status, and the channel logger also receives a WARNING of the form "Token request for <full method name> to <authority> with <credentials class name> threw java.lang.ClassCastException: …". A token source whose `getToken()` throws an `IllegalStateException` gives the same status as before and a similar entry naming that exception.

A test should build the transport with a recording `ChannelLogger` and use credentials whose token source throws. It should assert one WARNING entry that contains the method name and the authority, and that the returned stream still fails with UNAUTHENTICATED carrying the original cause. A second case should build the transport through the two-argument constructor and confirm that the same failure happens without a NullPointerException.

@@ -47,17 +47,32 @@
     public ConnectionTransport newClientTransport(SocketAddress socketAddress, TransportFactory.Options args, ChannelLogger logger) {
         return new CredentialsForwardingTransport(
                 delegate.newClientTransport(socketAddress, args, logger),
-                args.authority
+                args.authority,
+                logger
         );
     }
 
     public class CredentialsForwardingTransport extends ForwardingTransport {
         public final ConnectionTransport delegate;
+        /**
+         * Authority of this transport, reported when requesting a token fails.
+         */
+        public final String authority;
+        /**
+         * Channel logger for token diagnostics; may be null.
+         */
+        public final ChannelLogger channelLogger;
 
         public CredentialsForwardingTransport(ConnectionTransport delegate, String authority) {
+            this(delegate, authority, null);
+        }
+
+        public CredentialsForwardingTransport(ConnectionTransport delegate, String authority, ChannelLogger channelLogger) {
             StatusUtils.checkNotNull(delegate, "delegate");
             this.delegate = delegate;
             StatusUtils.checkNotNull(authority, "authority");
+            this.authority = authority;
+            this.channelLogger = channelLogger;
         }
 
         @Override
@@ -81,7 +96,15 @@
 
                 } catch (Throwable rte) {
                     // A synchronous throw while requesting the token fails the applier with
-                    // UNAUTHENTICATED and keeps the throwable as the cause.
+                    // UNAUTHENTICATED and keeps the throwable as the cause. It is also written
+                    // to the channel logger, since the call itself only sees the status.
+                    if (channelLogger != null) {
+                        channelLogger.log(
+                                ChannelLogger.ChannelLogLevel.WARNING,
+                                "Token request for " + method.getFullMethodName() + " to " + authority
+                                        + " with " + credentials.getClass().getName() + " threw " + rte
+                        );
+                    }
                     delayedStream.fail(
                             Status.UNAUTHENTICATED.withDescription("Credentials should use fail() instead of throwing exceptions").withCause(rte)
                     );
